The bug report test only ever places a single tag on the screenshot, so nothing shows that a report with several tags keeps them all. The check on the server side reads just the first issue and never counts them. A lost, duplicated or reordered second tag would go unnoticed, whether the report is sent at once or waits in the queue until the server appears.

The test should also cover reports with more than one tag, in both delivery paths. It should require every tag's own text to arrive, exactly once and in the order the tags were placed. The single-tag cases must keep working as they do now.

Today the test drives one flow. sendReport logs in, passes through the splash to MainActivity, fires the feedback broadcast and builds the BugtagsActivity from the intent that follows. It then sends one synthetic ACTION_UP at the centre of the screenshot image, idles the main looper, types "Send does nothing" into desText, clicks finishButton, idles again and clicks sendButton. checkStored later finds the report whose issue text contains the screenshot path. It reads the "issues" array, looks only at getJSONObject(0) and compares its "des" with the same literal.

That leaves a real gap. The report format holds an array of issues, one per tag, but the test only ever produces an array of one and only ever reads its first element. If the reporter dropped every tag after the first, or sent the first one twice, the current assertions would still pass. The queued path makes this more pressing. The report is built, fails to send, is stored, and is read back when connectivity returns, and that round trip is where a multi-element array is most likely to be cut down or reshuffled.

I want sendReport to take the descriptions to tag with, as varargs, and place one tag per description. checkStored should take the same descriptions and require the issues array to match them exactly: same length, same texts, same order. Varargs keeps the single-tag calls short, as sendReport(SEND_BUG) and checkStored(screenshot, SEND_BUG), and reads naturally for two tags.

The descriptions become two constants, SEND_BUG with the existing "Send does nothing" and TITLE_BUG with "Title is cut off". With constants, the text typed in sendReport and the text expected in checkStored can no longer drift apart, which the hard-coded literal in both places allowed. The two texts differ so that an order check means something. If both tags said the same thing, swapping them would be invisible.

The tricky part is where the taps go. The second tap must not land on the first tag. Tapping an existing tag probably opens that tag for editing instead of making a new one, and then the second description would overwrite the first and the array would hold one entry. So I spread the taps along the middle row at evenly spaced points: x is image.getWidth() * (i + 1f) / (descriptions.length + 1), and y stays at half the height. For one description that gives width/2, exactly the centre the present code taps, so the existing cases stay the same. For two descriptions on an image 600 pixels wide it gives 200 and 400. Those points are well apart and both lie inside the image. This relies on the image being laid out with a real width. The present centre tap already relies on that, so I add no new assumption.

The tap itself moves into a small static helper, tagAt. It obtains the MotionEvent with equal down and event times, dispatches it and idles the main looper. The existing comments about the synthetic ACTION_UP and about running the posted work before typing move with it and stay accurate. Inside sendReport, each loop pass calls tagAt, sets desText to descriptions[i], clicks finishButton and idles, which is the order the current code follows for its one tag. sendButton is clicked once after the loop, because there is one report however many tags it has. I still look up desText and finishButton on each pass rather than caching them before the first tap. The views may be swapped or shown only once a tag exists, and a fresh lookup matches what the code does today.

I considered sending two separate reports instead of one report with two tags. That would test the queue holding several reports, but it means calling LoginSteps.loginAs and rebuilding the splash twice in one test, which the existing flow was not written for. It also would not touch the gap I care about, the issues array inside one report. Several tags on one report is the case this file's job points to.

In checkStored, the assertion on getJSONObject(0) becomes two checks. First, issues.length() must equal descriptions.length, with the array's toString as the message so a failure shows what actually arrived. Then a loop compares descriptions[i] with the "des" of each element in turn. I need the JSONArray import from org.json, the library the file already uses for JSONObject. The screenshot path check, the user_step check for MainActivity's onResumed and the PNG signature check stay exactly as they are.

For the existing single-tag tests this is a sharpening. Before, an issues array of two entries whose first said "Send does nothing" would pass; now it fails because the length must be 1. Nothing is loosened: the first element is still compared with the same text. I also assume the reporter keeps issues in the order the tags were placed, which is probably so since it builds them as the user adds them. The new tests pin that down, and if it turns out false, this is the assertion that will say so.

Waiting for the failed send and starting the server can move out of reportWaitsForTheServer into two helpers, awaitFailedSend and startServerAndReconnect. The queued two-tag test can then share them without copying the polling lambda. The lambda keeps its comment about getNextStartedService popping intents and succeeding once one carries start_type 7. The connectivity broadcast keeps its comment too. Both helpers declare throws Exception, since ReportServer.start is called from test methods that do the same and may throw a checked exception.

That gives four tests. reportFromMainScreenReachesTheServer and reportWaitsForTheServer keep their names and one-tag behaviour. reportWithTwoTagsReachesTheServer starts the server first and sends SEND_BUG and TITLE_BUG. reportWithTwoTagsWaitsForTheServer sends the same pair with no server, waits for the failed send, starts the server, broadcasts and then checks both issues. As an example, under the present lines a queued report that came back with only its first issue would satisfy checkStored, since only index 0 is read. Under the new lines the same report fails with an expected length of 2 against 1.

An empty descriptions array would send a report with no tags and then require an empty issues array. No test calls it that way, and I add no case for it because whether the reporter even allows sending an untagged report is outside what this test sets out to show.

The header comment describes a single tag and two tests, and the class javadoc a single tag. Both become false, so I reword them. The header now says the screenshot is tapped once per description, spread across its width. It says checkStored checks the exact descriptions in tag order, and that two tests run the server from the start while two wait for it. The javadoc now speaks of every tag put on the screenshot, each with its own text.

@@ -1,11 +1,13 @@
 /*
  * Runs a bug report from launch to server. sendReport logs in, passes the splash to the main
- * screen, triggers the reporter with its feedback broadcast, and taps the screenshot to add a tag.
- * It then types a description, finishes, sends, and returns the screenshot's file path.
- * checkStored polls the local ReportServer until a report mentions that path, then checks its
- * description, recorded user steps and PNG data. One test runs the server from the start; the
- * other sends with no server, waits for the failed-send service start, then starts the server and
- * broadcasts a connectivity change so the queued report goes out.
+ * screen, triggers the reporter with its feedback broadcast, and taps the screenshot once per
+ * description, spreading the taps across its width so each adds its own tag with that text.
+ * It then sends and returns the screenshot's file path.
+ * checkStored polls the local ReportServer until a report mentions that path, then checks that it
+ * holds exactly the given descriptions in tag order, its recorded user steps and PNG data. Two
+ * tests run the server from the start, with one tag and with two; the other two send with no
+ * server, wait for the failed-send service start, then start the server and broadcast a
+ * connectivity change so the queued report goes out.
  */
 package com.qualatec.cloudcampus.ui;
 
@@ -35,6 +37,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -46,11 +49,14 @@
 
 /**
  * Job 90: from the main screen the reporter's report item takes a screenshot and opens the report
- * screen; a tag put on it and the report sent reach the report server the app's setting names,
- * at once or, when the server is not there, once the network comes back.
+ * screen; every tag put on it, each with its own text, and the report sent reach the report
+ * server the app's setting names, at once or, when the server is not there, once the network
+ * comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BugReportTest {
+    private static final String SEND_BUG = "Send does nothing";
+    private static final String TITLE_BUG = "Title is cut off";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The port comes from the app's own report server url, so the test server listens where the
@@ -72,12 +78,34 @@
     @Test
     public void reportFromMainScreenReachesTheServer() throws Exception {
         reports = ReportServer.start(port);
-        checkStored(sendReport());
+        checkStored(sendReport(SEND_BUG), SEND_BUG);
+    }
+
+    @Test
+    public void reportWithTwoTagsReachesTheServer() throws Exception {
+        reports = ReportServer.start(port);
+        checkStored(sendReport(SEND_BUG, TITLE_BUG), SEND_BUG, TITLE_BUG);
     }
 
     @Test
     public void reportWaitsForTheServer() throws Exception {
-        String screenshot = sendReport();
+        String screenshot = sendReport(SEND_BUG);
+        awaitFailedSend();
+        startServerAndReconnect();
+        checkStored(screenshot, SEND_BUG);
+    }
+
+    @Test
+    public void reportWithTwoTagsWaitsForTheServer() throws Exception {
+        String screenshot = sendReport(SEND_BUG, TITLE_BUG);
+        awaitFailedSend();
+        startServerAndReconnect();
+        // Both issues must survive the queue, not only the first.
+        checkStored(screenshot, SEND_BUG, TITLE_BUG);
+    }
+
+    /** Waits until the reporter starts its service for a send that failed. */
+    private void awaitFailedSend() throws Exception {
         LoginSteps.await(() -> {
             Intent service;
             // getNextStartedService pops intents, so each poll drains every queued start and
@@ -89,14 +117,20 @@
             }
             return false;
         }, "the failed send");
+    }
+
+    /** Starts the report server and announces the network so a queued report goes out. */
+    private void startServerAndReconnect() throws Exception {
         reports = ReportServer.start(port);
         // The connectivity broadcast prompts the retry now that the server is up.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        checkStored(screenshot);
-    }
-
-    /** Starts the app from its launcher, reports from the main screen with one tag. */
-    private String sendReport() {
+    }
+
+    /**
+     * Starts the app from its launcher and reports from the main screen with one tag per
+     * description, each tag carrying its description.
+     */
+    private String sendReport(String... descriptions) {
         LoginSteps.loginAs(9021);
         // Skips the intro, so the splash routes straight to the main screen.
         new SharedPrefs(app).put(SplashScreenActivity.KEY_FIRST_LAUNCH, false);
@@ -112,23 +146,32 @@
         BugtagsActivity screen = Robolectric.buildActivity(BugtagsActivity.class, report)
                 .setup().get();
         View image = screen.findViewById(R.id.screenshotImage);
-        // A synthetic ACTION_UP at the image centre, with equal down and event times, is the tap
-        // that places the tag.
-        long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                image.getWidth() / 2f, image.getHeight() / 2f, 0));
-        // Runs the work the tap posted before the description is typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.desText)).setText("Send does nothing");
-        screen.findViewById(R.id.finishButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < descriptions.length; i++) {
+            // Taps sit at evenly spaced points across the middle row, so a later tap never lands
+            // on an earlier tag; a single tag stays at the image centre.
+            float x = image.getWidth() * (i + 1f) / (descriptions.length + 1);
+            tagAt(image, x, image.getHeight() / 2f);
+            ((EditText) screen.findViewById(R.id.desText)).setText(descriptions[i]);
+            screen.findViewById(R.id.finishButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         screen.findViewById(R.id.sendButton).performClick();
         // The report screen's intent names the screenshot file, which later identifies the report
         // on the server.
         return report.getStringExtra("file_path");
     }
 
-    private void checkStored(String screenshot) throws Exception {
+    /**
+     * Sends a synthetic ACTION_UP at the point, with equal down and event times, which is the tap
+     * that places a tag, then runs the work the tap posted before the description is typed.
+     */
+    private static void tagAt(View image, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void checkStored(String screenshot, String... descriptions) throws Exception {
         ReportServer.Report[] stored = new ReportServer.Report[1];
         LoginSteps.await(() -> {
             // Matches by the issue text containing the path, since the server can hold more than
@@ -142,8 +185,12 @@
         }, "the report on the server");
         JSONObject json = new JSONObject(stored[0].issue);
         assertEquals(screenshot, json.getString("screenshot"));
-        assertEquals("Send does nothing",
-                json.getJSONArray("issues").getJSONObject(0).getString("des"));
+        JSONArray issues = json.getJSONArray("issues");
+        // Exactly one issue per tag, in the order the tags were placed.
+        assertEquals(issues.toString(), descriptions.length, issues.length());
+        for (int i = 0; i < descriptions.length; i++) {
+            assertEquals(descriptions[i], issues.getJSONObject(i).getString("des"));
+        }
         String steps = json.getJSONObject("snapshot").getString("user_step");
         // The recorded user steps must include the main screen's resume.
         assertTrue(steps, steps.contains(MainActivity.class.getName() + ": onResumed"));
